While a one-to-one call is being checked, the user sees a loading dialog with no visible way out. Pressing back hides it, but the check keeps running, so the call can still start afterwards, or an error can appear for a call the user has given up on. Please let the user cancel at this stage, with a visible cancel button and with the back key. After that no call starts and no error is shown. A stray touch outside the dialog should not cancel. If the screen that owns the check drops it, the loading dialog should close too.

After the user says yes to a one-to-one call, requestCall builds a ProgressDialog with the loading text, shows it, and subscribes to fireManager.checkCall. The subscription goes into the shared disposables, so only the owner of that composite can stop it. The dialog and the subscription know nothing of each other: the callbacks close the dialog, but closing the dialog does nothing to the check.

That gap matters because a ProgressDialog is cancelable by default. Someone who changes their mind presses back, the loading box vanishes, and it looks as if the call is off. The check is still subscribed, though, and according to the file's own description a false result launches the call. Ringing another person after the caller has backed out is the worst outcome here, and an error toast for an abandoned attempt is a milder form of the same fault.

The link is missing in the other direction as well. When the owner disposes the composite, the pending result is dropped, and the existing comment presents that as the point of adding it. But the dialog is only closed from the two callbacks, so once they can no longer run, nothing here closes it. It stays up until the user presses back or the window goes away with its activity.

Both problems have one cause, so I want one handle that stands for the attempt as a whole. A CompositeDisposable per attempt, pendingCall, does this: it holds the subscription and a small Disposables.fromAction entry that dismisses the dialog. Disposing it ends both, whoever asks. The shared composite then receives pendingCall instead of the bare subscription, and the owner's existing way of disposing needs no change.

The file offers a simpler route, which is to call clear on the shared disposables when the dialog is cancelled. I reject that because the composite belongs to the caller. CallsFragment, NewCallActivity and ChatActivity each hand in their own, and it probably carries other work of that screen, which a cancelled call must not stop. A cancelled flag read inside the callbacks would also prevent the launch, but it would leave the check running and would not help when the owner disposes.

The dialog setup grows enough to deserve its own function, showCheckProgress, which takes pendingCall and returns the shown dialog. The negative button uses the platform's android.R.string.cancel, so no new text needs translating. The button's listener disposes pendingCall directly, and the cancel listener does the same for the back key. I need both, because pressing a button on an alert dialog dismisses it without firing the cancel listener. I also turn off cancelling by touch outside: now that cancelling really ends the attempt, a stray tap should not do it.

Take a voice call to uid "u1" where the user presses back while the check is pending, and checkCall then emits false. Under the present lines the dialog closes, the subscription is still live, and the call launches. Under the new lines the back key disposes pendingCall, the subscription goes with it, and the false has no one to deliver to. If the check fails after the back press instead, today the error_calling message is shown, and afterwards nothing is. When nobody cancels, the callbacks are attached as before and a false result still leads to the launch.

A few orderings need care. If the result is handled before the tap, the result wins, which is fair, since the call is then already starting. If checkCall emits synchronously, the callbacks run first and pendingCall is filled afterwards, which does no harm. Disposing after a normal finish calls dismiss on a dialog that is already closed, and that does nothing. If the shared composite is already disposed, adding pendingCall disposes it at once, so the dialog closes instead of lingering. A null uid still throws at the same point, with the dialog already shown.

Two things lie outside these lines and still have to be checked. RxJava passes an error raised after disposal to its global handler, so I should confirm that the source behind checkCall stays quiet once disposed; the owner's disposal already runs that risk today, but user cancelling makes it more frequent. Owners should also dispose no later than onDestroy, because dismissing a dialog whose window is already gone can throw.

A test should use a FireManager stub whose check is driven by a subject. It should pin down that cancelling by button and by back each leave the subject without observers, and that a later false starts no activity. It should also show that clearing the shared composite closes the dialog, that cancelling leaves another disposable in that composite alive, and that an uncancelled false still launches exactly once. The constructor and startCall keep their signatures, so callers compile unchanged; only the descriptions of who may cancel need to be brought up to date.

@@ -4,7 +4,8 @@
  * one-to-one path asks FireManager.checkCall first and launches only on a false result. The
  * conference path launches at once. Both put the same extras into the intent (direction 1,
  * OUTGOING, a fresh call id). Pending checks live in the caller's CompositeDisposable, so its
- * owner controls when they are cancelled.
+ * owner controls when they are cancelled. The user can also cancel a pending check from its
+ * progress dialog; either way the dialog closes and no call starts.
  */
 package app.transfer
 
@@ -18,6 +19,7 @@
 import com.devlomi.fireapp.utils.MyApp
 import com.two3four.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.firebase.FireManager
 
 /**
@@ -33,11 +35,13 @@
 
     private fun requestCall(uid: String?, isVideo: Boolean, dialog: DialogInterface, i: Int) {
 
-        // The progress dialog stays up until checkCall emits or fails; both callbacks dismiss it
-        // before doing anything else.
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setMessage(context.resources.getString(R.string.loading))
-        progressDialog.show()
+        // Ties the check to its progress dialog: disposing this ends both, whether the user or the
+        // owner of the shared composite asks for it.
+        val pendingCall = CompositeDisposable()
+
+        // The progress dialog stays up until checkCall emits or fails, or until pendingCall is
+        // disposed; both callbacks dismiss it before doing anything else.
+        val progressDialog = showCheckProgress(pendingCall)
 
         // Requires a non-null uid; the !! throws before the check is subscribed, leaving the
         // progress dialog shown.
@@ -71,9 +75,33 @@
                     MessageTypes.showMessage(context, context.resources.getString((R.string.error_calling)))
                 })
 
-        // Adding the subscription to the shared composite lets the owner dispose it, which drops a
-        // pending result before it can touch the dialog or start an activity.
-        disposables.add(disposable)
+        pendingCall.add(disposable)
+        // Adding the pending call to the shared composite lets the owner dispose it, which closes
+        // the dialog and drops a pending result before it can start an activity.
+        disposables.add(pendingCall)
+    }
+
+    /**
+     * Shows the loading dialog for one pending check and returns it. The cancel button and the
+     * back key both dispose pendingCall, so a result arriving later neither starts the call nor
+     * shows an error. Only this check is dropped; the caller's other disposables are untouched.
+     */
+    private fun showCheckProgress(pendingCall: CompositeDisposable): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(context.resources.getString(R.string.loading))
+        // Cancelling gives up the call, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // A button press dismisses the dialog without calling the cancel listener, so the button
+        // and the back key each need their own.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.resources.getString(android.R.string.cancel),
+                { _: DialogInterface, _: Int -> pendingCall.dispose() })
+        progressDialog.setOnCancelListener { pendingCall.dispose() }
+        // Closes the dialog when the owner disposes the check, as no callback runs after that.
+        pendingCall.add(Disposables.fromAction { progressDialog.dismiss() })
+        progressDialog.show()
+        return progressDialog
     }
 
     /**
@@ -95,6 +123,8 @@
     /**
      * Checks run in order and only the first failure is reported: offline with a call already
      * active shows just the no-internet toast. The permission set checked depends on isVideo.
+     * After "yes" the user can still cancel while the call is being checked; then no call starts
+     * and nothing is reported.
      */
     fun startCall(isVideo: Boolean, uid: String?) {
         if (!NetworkUtils.isConnected(context)) {
